Every time an action is bound to a root view, `bindAction` reads the callback settings and the method-params array from the action JSON again, and it resolves the class of every parameter again. None of this depends on the view, so an action that is bound repeatedly pays for the same answers each time. Binding an already bound action should cost only the work that can differ between binds. The invoked method must receive the same arguments in the same order, with values still read fresh on every bind. The configuration may count as fixed once it has first been read.

`bindAction` mixes two kinds of work. Some of it depends on the root view: finding the target view, building the Consumer that captures this view, and invoking the method. The rest depends only on `actionJson`: whether there is a `callback_method`, which JSON object goes with it, which method-params entries are usable, and which class each entry resolves to. Today both kinds run on every call that finds its target view, although `actionJson` belongs to the action and the reference to it never changes.

The class already hints at the split it needs. `callViewId` and `callMethod` are read once in `init` and then reused, while the remaining configuration is fetched inside `bindAction`. The most expensive part of that is probably the loop over method-params, because it fetches an object and calls `ParamTypes.resolveParamType` for each entry. I have not measured it, but the number of calls grows with both the entries and the binds, and the repeated calls give nothing new.

Take an action whose `callback_method` is "onPick" and whose method-params array has three entries, the second of which has a type that cannot be resolved. Suppose it is bound to five root views that all contain the target view. The present lines read `callback_method` five times, call `resolveParamType` fifteen times and call `unwrapParamValue` ten times. With the new lines these counts are one, three and ten. In both cases each invocation gets three arguments: the Consumer, then the first entry, then the third.

How much this gains depends on how often one instance is bound. `ResponsiveActionParser` creates a `CallbackAction` per item and configures it in an `apply` block; whether it also keeps that instance for later binds still has to be checked. An action that is bound only once does the same JSON reads and type lookups as before, plus a few small allocations, so the change costs it very little.

I considered reading everything in `init`, next to `callMethod`. That would be simple, but it moves work to construction for actions that may never find their view. At present, a missing target view means `bindAction` returns before it looks at the callback settings or the array, and I want to keep that. It would also move any exception from `resolveParamType` out of `bindAction` and into the constructor, where a caller does not expect it. Lazy properties avoid both problems, because they are first touched after the `findViewById` line.

The default `lazy` mode is right here. `bindAction` is a suspend function, so consecutive binds may run on different threads, and the synchronized mode publishes the result safely. If the initializer throws, `lazy` stores nothing and the next bind tries again, which matches today's behaviour, where every bind makes its own attempt. A null result is remembered too, so an action without a `callback_method` does not look the key up again on later binds.

The values need different treatment. `unwrapParamValue` may return a mutable object, or something that depends on the moment it is called, and I cannot rule that out from this code. Sharing one value between several views could then change what the invoked methods see. I therefore keep only the class and the entry's JSON object for each parameter, and still call `unwrapParamValue` on every bind. The same caution applies to the two argument lists: they stay new `ArrayList` instances per bind, because `invokeViewMethod` takes them and might alter them.

The callback settings fit into one small holder with the method name and the params object. If it is null, no Consumer is added, exactly as when `callbackMethod` is null now. The params object is still looked up only when a method name exists. The Consumer itself cannot be shared, since it captures `targetView` and `actionCallback`, which belong to a single bind. I also leave the handling of each delivered JSONObject alone, because handing one parsed object to several `onItemAction` calls would rest on an assumption about how the receiver treats it.

Since the number of usable parameters is known before the lists are built, both lists can start with the right capacity. It is the entry count plus one if there is a callback. For an action with no `callback_method` and no method-params array, the present lines look up both keys on each bind and then invoke the method with two empty lists. The new lines look both keys up once, compute a count of 0, and still invoke the method with two empty lists.

Two effects deserve attention. First, if somebody modifies `actionJson` after the first bind that finds its view, a different callback method, a replaced params object or a changed set of method-params entries is no longer noticed. In-place changes inside a kept entry still reach `unwrapParamValue`, although its class stays as first resolved. Since the view id and method name are already fixed at construction, treating the rest as fixed is consistent. Second, all classes are now resolved before the first value is unwrapped, so if two entries would both fail, a different exception may surface first. The method is not invoked in either case.

The dropping rule must survive unchanged. An entry that is not a JSON object, or whose type does not resolve, contributes neither a class nor a value, which keeps `paramTypes` and `paramValues` index-aligned. Pairing the class with its JSON in one object makes that alignment hard to break, because both lists are filled from the same element in the same iteration.

A test should bind one action to two root views and check that both target views receive equal argument lists in the same order, with the Consumer first and the unresolvable entry skipped. It should also check that each Consumer reports its own view. A further case should bind first to a root without the target view and then to one that has it, and expect a normal invocation the second time. Finally, altering the value inside an entry between two binds should show up in the second invocation, which pins down that values are not kept.

@@ -4,7 +4,7 @@
  * is configured, a Consumer becomes the first argument; each JSONObject the invoked method passes
  * to it is parsed by PendingInfoParser and sent to ActionCallbacks.onItemAction. The other
  * arguments come from the method-params array, and ParamTypes resolves each one to a class and a
- * value.
+ * value. The classes are resolved once per action, the values on every bind.
  */
 package action.callback
 
@@ -32,10 +32,35 @@
   private val callViewId: Int
   private val callMethod: String?
 
+  // Both depend only on actionJson, not on the view. They are read by the first bind that finds its
+  // target view and reused by every later one.
+  private val callbackConfig: CallbackConfig? by lazy { readCallbackConfig() }
+  private val methodParams: List<MethodParam> by lazy { resolveMethodParams() }
+
   init {
     // -1 marks a missing id; bindAction treats it, like a missing call_method, as nothing to bind.
     callViewId = if (actionJson != null) actionJson.getOrDefault(TripleTexts.viewIdKey(), -1) else -1
     callMethod = if (actionJson != null) actionJson.getStringOrNull("call_method") else null
+  }
+
+  private fun readCallbackConfig(): CallbackConfig? {
+    val json = actionJson ?: return null
+    val method = json.getStringOrNull("callback_method") ?: return null
+    return CallbackConfig(method, json.getJsonObjectOrNull(TripleTexts.callbackParamsKey()))
+  }
+
+  private fun resolveMethodParams(): List<MethodParam> {
+    val entries =
+        actionJson?.getJsonArrayOrNull(TripleTexts.methodParamsKey()) ?: return emptyList()
+    val resolved = ArrayList<MethodParam>(entries.length())
+    for (i in 0 until entries.length()) {
+      val paramObj = entries.getJsonObjectOrNull(i) ?: continue
+      // An entry whose type cannot be resolved is dropped together with its value, so the
+      // argument list can be shorter than the array.
+      val paramType = ParamTypes.resolveParamType(paramObj) ?: continue
+      resolved.add(MethodParam(paramType, paramObj))
+    }
+    return resolved
   }
 
   /**
@@ -54,6 +79,10 @@
     this.actionResponsive.onItemAction(targetView, callbackMethod, pendingInfo, actionCallback)
   }
 
+  /**
+   * Invokes the configured method on the target view under [rootView]. Repeated binds reuse the
+   * callback settings and parameter classes; only the argument values are read again.
+   */
   suspend fun bindAction(
       rootView: View,
       container: ViewGroup?,
@@ -67,23 +96,21 @@
 
     // If no view under rootView has this id, no method is invoked.
     val targetView = rootView.findViewById<View?>(callViewId) ?: return
-    val paramTypes = ArrayList<Class<*>>()
-    val paramValues = ArrayList<Any?>()
+    val callback = callbackConfig
+    val argumentCount = methodParams.size + if (callback != null) 1 else 0
+    val paramTypes = ArrayList<Class<*>>(argumentCount)
+    val paramValues = ArrayList<Any?>(argumentCount)
 
-    val callbackMethod =
-        if (actionJson != null) actionJson.getStringOrNull("callback_method") else null
-    if (callbackMethod != null) {
-      val callbackJson =
-          if (actionJson != null) actionJson.getJsonObjectOrNull(TripleTexts.callbackParamsKey()) else null
+    if (callback != null) {
       // The Consumer is added before any method-params entry, so it is the invoked method's first
       // parameter; paramTypes and paramValues stay index-aligned.
       paramTypes.add(Consumer::class.java)
       paramValues.add(
           Consumer { params: JSONObject? ->
             invokeCallback(
-                callbackJson,
+                callback.json,
                 targetView,
-                callbackMethod,
+                callback.method,
                 actionCallback,
                 params
             )
@@ -91,26 +118,20 @@
       )
     }
 
-    if (actionJson != null) {
-      val methodParams = actionJson.getJsonArrayOrNull(TripleTexts.methodParamsKey())
-      if (methodParams != null) {
-        for (i in 0 until methodParams.length()) {
-          val paramObj = methodParams.getJsonObjectOrNull(i)
-          if (paramObj != null) {
-            val paramType = ParamTypes.resolveParamType(paramObj)
-            // An entry whose type cannot be resolved is dropped together with its value, so the
-            // argument list can be shorter than the array.
-            if (paramType != null) {
-              paramTypes.add(paramType)
-              paramValues.add(ParamTypes.unwrapParamValue(paramObj))
-            }
-          }
-        }
-      }
+    for (param in methodParams) {
+      paramTypes.add(param.type)
+      // Unwrapped on every bind, so that no value object is shared between views.
+      paramValues.add(ParamTypes.unwrapParamValue(param.json))
     }
 
     invokeViewMethod(paramTypes, paramValues, callMethod, targetView)
   }
 
+  /** The callback method and the parameters used when the callback delivers none. */
+  private class CallbackConfig(val method: String, val json: JSONObject?)
+
+  /** A usable method-params entry: its resolved class and the JSON its value is read from. */
+  private class MethodParam(val type: Class<*>, val json: JSONObject)
+
   companion object
 }
